When a client passes `tws_create_order` an argument under a name the tool does not know, the tool ignores it without a word. An account sent as `accountId` is dropped, and the orders are created as if no account had been given, so they land in the standard account of the TWS. Such a call should fail with a clear German message that names the unknown arguments, and no order should be created. Unknown arguments whose value is null may still pass. The parameter help for the account should mention the refusal. Valid calls and the existing error for a missing order text stay unchanged.

The call takes two things out of the arguments object: the order text and, through `optionalString("account")`, the account. Nothing looks at what else the object holds. An absent account becomes null and goes to `createOrder` unchanged, and the account's own parameter help says that leaving it out means the standard account of the TWS. Put together, an account under a slightly wrong name cannot be told apart from no account at all. The client has stated a wish, the tool discards it, and real orders appear in a place nobody asked for.

Take orderText `BUY 100 AAPL LMT 180` together with accountId `U1234567`. Under the present lines, `optionalString("account")` finds no such key, account is null, and `createOrder` receives the order text and null. The call goes on as a normal one. The header comment says the result encoding leaves out null fields and defaults, so the reply may well not reveal the account either. With the new check the same call ends in an `McpToolException` that starts with "Unbekannte Parameter: 'accountId'." and goes on to say which names exist and that no order was created. With the key spelled `account`, the value reaches `createOrder` just as it does now.

The same gap covers arguments that are not a misspelling at all. A client that sends transmit with the value true is asking for something this tool does not offer, and today it gets a successful answer that it can easily read as consent. Sending accountId and transmit together should name both, in the order in which they arrive, so the client can correct the request in one go. That is why I collect all unknown names instead of stopping at the first one.

I considered matching likely variants such as accountId or Account and treating them as the account. I don't want that here: guessing which account a client means is the wrong kind of help when orders are involved, and the list of variants would never be complete. Relying on the input schema alone is not enough either, because a client can send whatever it likes, and I would still have to check whether anything ahead of this tool validates arguments against the schema; probably nothing does. Reading the allowed names back out of the schema object would tie the check to how the schema builder lays out its result, so a small set with the two names next to the check is plainer. The price is that a future parameter has to be entered there too, which a comment points out.

Null values need a decision. Some clients fill in every field they can think of and send null for those they leave empty. An unknown argument with a null value expresses no wish, so ignoring it loses nothing, and refusing it would break calls that are harmless today. I therefore count only unknown arguments whose value is something other than `JsonNull`, which needs one more import from the JSON library already in use. An empty string under an unknown name is still refused, since the name itself is wrong.

The position of the check matters as well. It belongs after the order text check, so that a call without order text keeps the message "Parameter 'orderText' fehlt", even if the text was sent under another name. It also belongs before `McpDataSource.require()`, so that a malformed request is reported as such whatever state the data source is in, and so that nothing can have been created when the message says so. `McpTools.kt` refers to the tool object by name, and neither that name nor the signature of `call` changes. The parameter help gains a sentence so that clients learn about the refusal before they run into it.

A test should pin down that orderText plus accountId throws, that the message contains the offending name, and that `createOrder` is never invoked. Others should cover two unknown names at once, an unknown name with a null value that still goes through, a call with only orderText that passes null on as the account, and a call with a proper account that passes it on. One more should send only an unknown name and expect the missing order text message.

@@ -1,14 +1,16 @@
 /*
  * Registers order creation as the MCP tool tws_create_order. The schema marks only orderText as
- * required. call checks that orderText is present, reads the optional account, hands both to the
- * data source's createOrder and encodes the returned placement with resultJson, which leaves out
- * default values and null fields.
+ * required. call checks that orderText is present, refuses non-null arguments under any name other
+ * than orderText and account, reads the optional account, hands both to the data source's
+ * createOrder and encodes the returned placement with resultJson, which leaves out default values
+ * and null fields.
  */
 package com.weldenor.trading.lot.mcp.tool
 
 import com.weldenor.trading.lot.mcp.data.McpDataSource
 import com.weldenor.trading.lot.mcp.data.McpToolException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -42,7 +44,8 @@
     string(
       name = "account",
       description = "Broker-Kontonummer (z.B. U1234567), in der die Orders angelegt werden. " +
-        "Weglassen für das Standardkonto der TWS. Verfügbare Konten: lot_accounts_list.",
+        "Weglassen für das Standardkonto der TWS. Verfügbare Konten: lot_accounts_list. " +
+        "Unbekannte Parameter lehnt das Tool ab, ohne eine Order anzulegen.",
     )
   }
 
@@ -55,10 +58,32 @@
         "Parameter 'orderText' fehlt. Erwartet wird eine Order in der Lab-of-Trades-Order-Syntax, " +
           "z.B. 'BUY 100 AAPL LMT 180'. Die Syntax liefert das Tool lot_reference_order_syntax."
       )
+    // Also before McpDataSource.require(): a misnamed account must not end up as an order in the
+    // standard account.
+    rejectUnknownArguments(arguments)
     val source = McpDataSource.require()
     // An absent account becomes null and is passed unchanged to createOrder.
     val account = arguments.optionalString("account")
     val placement = source.createOrder(orderText, account)
     return resultJson.encodeToJsonElement(placement)
   }
+
+  /** The argument names that call evaluates. A new parameter in inputSchema belongs here too. */
+  private val knownArguments = setOf("orderText", "account")
+
+  /**
+   * Refuses a call that carries arguments this tool does not evaluate. Ignoring them would drop a
+   * wish of the client unnoticed, e.g. an account sent as accountId. An unknown argument with the
+   * value null expresses no wish and is let through.
+   */
+  private fun rejectUnknownArguments(arguments: JsonObject) {
+    val unknown = arguments.filterValues { it !is JsonNull }.keys - knownArguments
+    if (unknown.isEmpty()) return
+    val names = unknown.joinToString { "'$it'" }
+    throw McpToolException(
+      "Unbekannte Parameter: $names. Dieses Tool kennt nur 'orderText' und 'account'. Es wurde " +
+        "keine Order angelegt. Das Konto gehört in den Parameter 'account'; ohne ihn gilt das " +
+        "Standardkonto der TWS."
+    )
+  }
 }
